The AGV always ends the whole simulation once it stands at stop 8 when it returns to pick up its next order. That stop is fixed in the code. It cannot be moved to another stop, and it cannot be turned off to let the vehicle keep serving orders indefinitely. Make the finishing stop a setting of the vehicle. It should default to stop 8 so existing runs behave the same, and a value outside the 1–21 loop should disable the finish entirely.

Today the finish is a bare condition: transition1's test in testConditionOf returns true when currentPosition == 8. That transition is started every time executeCommand is entered, and its action goes to finalState, which finishes the engine. So any trip that ends at stop 8 and comes back to executeCommand ends the run. That includes a trip the vehicle makes only because a Part asked for it. The same literal 8 also appears in three comments: one in the executeCommand entry, one in transition1's action and one above transition1's condition in testConditionOf. The behaviour is fixed and documented as fixed, and nothing on the agent lets a model move it or switch it off.

I want a property that follows the same pattern as every other one on the agent: a default-value method, a public field, a setter that ignores an unchanged value and then calls its own hook and onChange(). Going through onChange() matters here. It re-tests the statechart conditions, so lowering the finish stop to the current stop while the vehicle idles in executeCommand ends the run at once, as the condition says it should. There is one difference from the other fields. Main probably assigns each existing property from its default-value method right after construction, and I am not touching Main. So the new field gets its default from an inline initializer and holds 8 even when the owner never assigns it. An alternative would be a second poll-like timeout that checks a list of finishing stops. That is more machinery than one integer comparison needs.

For the disable case I treat any value outside 1 to 21 as "never finish". The condition becomes finishPosition >= 1 && finishPosition <= 21 && currentPosition == finishPosition. The range check matters because currentPosition starts from the Main default of -1 before the statechart entry sets it to 1. Without the guard, a finish value of -1 could match that. The comment in the executeCommand entry and the one above transition1's action both name stop 8 literally, so I reword them to name the setting and its default.

With the default, a "kretanje#8" order sent from stop 5 builds path "5678", reaches stop 8 through transition26 and re-enters executeCommand. There currentPosition == 8 == finishPosition, so transition1 fires and the engine finishes, exactly as now. With finishPosition set to 0, the same order leaves the vehicle at stop 8 polling the queue every 0.5 time units, and later orders are still served. With finishPosition 14, a trip to 14 ends the run and stop 8 becomes an ordinary stop. The finish is still checked only on entry to executeCommand. A trip that ends through transition3 in waitToContinue therefore does not finish until the vehicle gets back to executeCommand, same as before.

A test should pin three things. The default run still ends with movementControlAGV in finalState, which is the existing expectation. Setting finishPosition to 0 keeps the statechart out of finalState after the vehicle visits stop 8. Setting it to another stop, say 14, ends the run after the vehicle arrives there.

@@ -212,6 +212,23 @@
 		
 	}
 	
+	public int _finishPosition_DefaultValue_xjal() { return 8; }
+	/**
+	 * Stop number at which the run ends when the vehicle stands there on entry to
+	 * executeCommand; any value outside 1 to 21 disables the finish. It is initialised here so
+	 * that it holds the default even when the owner does not assign it.
+	 */
+	public int finishPosition = _finishPosition_DefaultValue_xjal();
+	public void set_finishPosition(int finishPosition){
+		if (finishPosition == this.finishPosition) return;
+		this.finishPosition = finishPosition;
+		onChange_finishPosition();
+		onChange();
+	}
+	void onChange_finishPosition(){
+		
+	}
+	
 	/**
 	 * Trip controller holding the states executeCommand through finalState; commandQueue is a
 	 * separate one-state statechart, so orders keep queueing while the vehicle moves.
@@ -297,7 +314,8 @@
 				
 				// Three exits: transition2 goes to calculatePath for a "kretanje#" command,
 				// transition11 re-enters executeCommand every 0.5 time units to poll the queue,
-				// and transition1 goes to finalState when the vehicle stands at stop 8.
+				// and transition1 goes to finalState when the vehicle stands at finishPosition
+				// (stop 8 by default).
 				transition2.start();
 				transition11.start();
 				transition1.start();
@@ -833,7 +851,7 @@
 		}
 		if (_t == transition1) {
 			exitState(AGV.executeCommand,_t,true,movementControlAGV);
-			// Being at stop 8 on entry to executeCommand ends the run through finalState.
+			// Being at finishPosition on entry to executeCommand ends the run through finalState.
 			enterState(AGV.finalState, true);
 			return;
 		}
@@ -877,8 +895,9 @@
 			return !wait;
 		}
 		if (_t == transition1) { 
-			// Stop 8 is the stop that ends the simulation.
-			if (currentPosition == 8)
+			// finishPosition (stop 8 by default) ends the simulation; a value outside 1 to 21
+			// never matches, so the vehicle keeps serving orders.
+			if (finishPosition >= 1 && finishPosition <= 21 && currentPosition == finishPosition)
 				return true;
 			else return false;
 		}
